The lawyer registration screen lets someone pick a certificate photo and uploads it straight away, but registration never depends on that photo. A lawyer can type the firm name and certificate number and register without choosing any photo, or while the upload is still running, or after it failed. Registration should go ahead only once the currently selected photo has actually been uploaded. Otherwise the user should get a clear message: wait while the upload is still running, or add the photo. An upload of a photo that has since been replaced must not count for the newer choice.

Today the screen has two separate paths. Tapping the image opens the picker. When a path comes back, goChoose shows it in ivImg, stores it in imgUrl and calls goUpload. goUpload compresses the file, posts it with UpFileApi and shows "上传成功" in onSucceed. Nothing records that outcome. The register button goes through checkEdit, which only checks that the two text fields are not blank after trimming before it calls goRegister. So the photo and the registration are not linked at all.

That is a real gap for a lawyer sign-up. The photo is the proof that goes with the certificate number, yet three cases pass today. Someone who never taps the image can register. Someone who taps register while the upload is still in flight can register. Someone whose upload fails can register too. In each case checkEdit sees two non-empty fields and calls goRegister, and the server gets a registration with no stored photo.

I want the activity to keep track of two facts. The first is whether an upload for the current photo is running. The second is whether the current photo has been uploaded successfully. I will keep them as two boolean fields next to imgUrl, uploading and imgUploaded. The alternative the code suggests is to look only at imgUrl being non-empty. That is not enough, because imgUrl is set as soon as a photo is picked, before any upload has finished. Another option is to store the server's reply from result.getData(). But nothing in this screen consumes that value, and nothing it already calls on lawyer takes a photo. A flag says exactly what the gate needs and does not pretend to pass the photo along.

goUpload is where the state changes. At the start it copies imgUrl into a final local path. It clears imgUploaded and sets uploading to true, then compresses and posts that path. In onSucceed it first checks whether path still equals imgUrl. If the user has picked another photo since, this response belongs to a stale request and is ignored. The "上传成功" toast is skipped too, because showing success for a photo no longer on screen would mislead. If the path still matches, uploading goes back to false and imgUploaded becomes true. I also override onFail. It calls super.onFail(e) first, so the default failure handling keeps working; it probably shows the error through the activity as before. Then it clears uploading, but only when the path still matches, so a failed old request cannot cut short a newer upload that is still running. imgUploaded stays false after a failure because goUpload already cleared it.

checkEdit gets two more checks, placed after the text field checks, so the existing messages and their order stay as they are. If uploading is true, it shows "证书照片上传中,请稍候" and returns. If imgUploaded is false, it shows "请上传执业证书照片" and returns. Only after both pass does it call goRegister. The comment in checkEdit says checking stops at the first empty field and only one toast appears. I will reword it to cover the photo as well. The header comment says the user picks a photo and then submits. It should now say that registration waits for the photo upload to succeed.

Example one: the user fills in both fields and never touches the image. Now checkEdit calls goRegister and a request goes out. After the change, uploading and imgUploaded are both still false from their initial values, so the user sees "请上传执业证书照片" and no request is sent. Example two: the user picks photo A, then picks photo B before A's upload returns, then A's success comes back. Now A's success only shows a toast, and registration is allowed anyway. After the change, A's callback sees that path A no longer equals imgUrl, which holds B, and returns. uploading stays true for B's request, so a tap on register shows the "please wait" message until B's own response arrives.

Some edge cases need thought. If the user picks the same file twice, both requests carry the same path. Whichever returns first counts, which is fine, since it is the same photo. If the picker returns an empty list, goChoose returns before goUpload, so the upload state is left as it was along with the preview and imgUrl. That matches the current comment there, so goChoose itself needs no change. A cancel in the picker also leaves everything alone. If BitmapUtil.compressImage throws, uploading would stay set. The current code does not guard that path either, and I leave compression as it is.

goRegister itself stays the same. It still fills in the practice organization and number from the untrimmed text, posts RegisterLawyerApi, and on code 200 moves to the login screen and finishes. The lawyer object from the intent is not touched by the photo logic, so nothing changes in the request body or in any format the server relies on.

A test for this should do four things. Register without a photo and expect the new toast and no request. Simulate a pending upload and expect the wait message. Complete the upload and expect goRegister to run. Deliver a success for an earlier path after a second pick, and assert that imgUploaded stays false and uploading stays true. One more case should fail the current upload and check that the register button then asks for a photo again, not the wait message.

The fields are public like the existing ones, so a test can set or read them directly. That follows how imgUrl and lawyer are already exposed in this class.

@@ -1,6 +1,7 @@
 /*
  * Collects a lawyer's practice organization and certificate number, lets the user pick a photo
- * that is previewed and uploaded at once, and then submits a registration. The Lawyer object
+ * that is previewed and uploaded at once, and then submits a registration once that upload has
+ * succeeded for the photo currently selected. The Lawyer object
  * arrives as an intent extra in initView, and goRegister fills in the two entered fields before
  * posting it. When the response code is 200, the lawyer login screen opens, the activity stack is
  * pruned and this screen finishes.
@@ -58,6 +59,16 @@
      * before goUpload reads it.
      */
     public String imgUrl = "";
+    /**
+     * True while goUpload's request for the photo in imgUrl is still running; an answer for an
+     * earlier photo does not clear it.
+     */
+    public boolean uploading = false;
+    /**
+     * True once the photo in imgUrl has been uploaded successfully; goUpload clears it for every
+     * new upload and checkEdit requires it before registering.
+     */
+    public boolean imgUploaded = false;
 
     @Override
     public int getLayoutId() {
@@ -97,14 +108,23 @@
     }
 
     private void checkEdit() {
-        // Text is trimmed before the check, so input of only spaces counts as empty; checking
-        // stops at the first empty field, so only one toast appears.
+        // Text is trimmed before the check, so input of only spaces counts as empty; the photo
+        // upload is checked after both fields, and checking stops at the first problem, so only
+        // one toast appears.
         if (TextUtils.isEmpty(etLS.getText().toString().trim())) {
             toast("请输入就业律所名称");
             return;
         }
         if (TextUtils.isEmpty(etId.getText().toString().trim())) {
             toast("请输入证书编号");
+            return;
+        }
+        if (uploading) {
+            toast("证书照片上传中,请稍候");
+            return;
+        }
+        if (!imgUploaded) {
+            toast("请上传执业证书照片");
             return;
         }
 
@@ -138,14 +158,31 @@
     //上传图片
     private void goUpload() {
         // BitmapUtil.compressImage gets the selected path, and the path it returns is wrapped as
-        // the File to upload; only the success case shows a toast here.
-        File file = new File(BitmapUtil.compressImage(imgUrl));
+        // the File to upload. A response only counts while its path is still the selected one,
+        // so a slower upload of an earlier pick cannot mark a later photo as uploaded.
+        final String path = imgUrl;
+        imgUploaded = false;
+        uploading = true;
+        File file = new File(BitmapUtil.compressImage(path));
         EasyHttp.post(RegisterLawyerActivity.this)
                 .api(new UpFileApi(file, 1))
                 .request(new HttpCallback<HttpData<String>>(RegisterLawyerActivity.this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        if (!path.equals(imgUrl)) {
+                            return;
+                        }
+                        uploading = false;
+                        imgUploaded = true;
                         ToastUtils.show("上传成功");
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (path.equals(imgUrl)) {
+                            uploading = false;
+                        }
                     }
                 });
     }
